When the detail record passed to the subfile has no id yet, as with a new, unsaved record, the subfile screen builds a "match nothing" filter and then throws it away. It returns without loading anything. The same happens when no detail data arrives at all, or when no column extras are given. In those cases the list is never loaded and the init request gets no parent values. The subfile should always end up loaded. When it cannot be tied to a parent, it should show an empty list with empty parent values, not an unloaded screen.

The subfile under a detail screen relies entirely on onResume for its data, because reloadOnCreate returns false. onResume reads the DetailData from the intent, takes its DataTransfer and builds an AND of equality tests. The first test compares the "column" extra with the transfer id. The others compare each referenceId<n> column with the object named by valueId<n>. Only when that chain exists does it set the selection filter, store parentBoundValues in the init request and call reloadData. Every other path through the method leaves the subfile untouched.

There are three such paths. The first is a null dataTransfer, where the outer if simply does nothing. The second is a null id. That block constructs a BinExpression on _id against a Value of -1 in a local that is never used, then returns. The third is the case where neither the column extra nor referenceId1 is present, so selFilter stays null and the final if is skipped. The dead local in the null-id branch shows the intent clearly. An unsaved parent should get a selection that matches no row, so the list comes up empty. The code just never applies it, and the comment above it documents the current outcome.

So on each of these paths the subfile is never loaded, because nothing else triggers a load. It shows whatever the base view shows without data. The init request carries no parentBoundValues, or probably whatever was put there before, so anything the subfile later does with its init request is not tied to an empty parent. The user sees an unloaded list rather than an honest empty one.

My fix is to route all three paths through one explicit "no parent" state. I plan a small private helper that does the three steps the final if does today: set the selection filter, put parentBoundValues in the init request and call reloadData. The normal path then calls that helper with its built filter and map. A second helper builds the _id = -1 filter that the null-id branch already constructs and passes it to the first helper with a fresh, empty HashMap. The null-id branch calls the second helper before returning. The final if gains an else that calls it, and the outer dataTransfer check gains an else that calls it too.

I prefer this to inlining the three reload lines in each branch. Four copies of the same sequence would be easy to let drift, and the normal path's lines are exactly what the helper contains. I keep the _id = -1 selection rather than inventing a new one. The code already chose it, and a negative _id probably never occurs among stored rows, so it matches nothing without needing any new operator or expression type. An empty map for parentBoundValues is a HashMap, which is serializable like the map the normal path builds. Consumers of the init request therefore see the same type, just with no entries.

Consider some examples. Take an intent with column "orderId" and a transfer whose id is null. Today the method returns at the null check, nothing is loaded, and the init request has no parentBoundValues. With the change, the selection filter becomes _id = -1, parentBoundValues becomes an empty map, and reloadData runs, so the list is loaded and empty. Take instead an intent with column "orderId" and id "42". Today the filter is orderId = "42", bound values hold orderId → "42", and reloadData runs. That stays identical, because the helper performs the same three calls in the same order with the same arguments.

A third example is an intent with no "column" extra and no referenceId1. Today selFilter remains null and nothing loads. Afterwards the subfile gets the empty selection. I think that is right rather than an unfiltered load, because this view exists to show children of one parent. Without any binding it has no parent, and listing every row of the table would be misleading. The fourth case is a missing detData or a transfer of null. It goes the same way as the third for the same reason.

Some edge cases remain. The null-id check still comes before the column and referenceId handling, so a transfer with a null id but referenceId extras still gets the empty selection. That matches the old order of checks, and I do not change what counts as "no parent" beyond applying the filter the code already intended. The cast of getId to String stays as it is. The loop over referenceId<n> keeps stopping at the first missing number. The comments above the null-id check and above the final if describe the old behaviour, that the method returns without a filter and that nothing reloads. Both have to be rewritten, and the header comment needs to mention the empty selection.

A test should pin down several things. With a null id, the selection filter is the _id = -1 expression, parentBoundValues is present and empty, and reloadData is called exactly once. The same outcome should hold for a missing detData and for an intent with no column extras. With a valid id and column, the filter, the bound map and the single reload should be exactly what they are now. A chained case with column plus referenceId1 and referenceId2 should still produce the left-nested AND in the same order.

@@ -2,8 +2,10 @@
  * Shows a subfile filtered by values from the DataTransfer of the DetailData in the intent. On
  * each resume it ANDs equality tests: first the "column" extra against the transfer id, then each
  * referenceId<n> column against the object named by valueId<n>. These become the selection filter
- * and, as parentBoundValues, part of the init request before reloadData. reloadOnCreate returns
- * false, so data loads only here.
+ * and, as parentBoundValues, part of the init request before reloadData. When no such filter can
+ * be built (no transfer, a null id, or no column extras) the subfile is still reloaded, with a
+ * selection on _id -1 that matches no row and empty parentBoundValues, so it shows an empty list
+ * instead of staying unloaded. reloadOnCreate returns false, so data loads only here.
  */
 package sk.galsato.esocrm.views;
 
@@ -42,10 +44,10 @@
 			String columnValue = (String) dataTransfer
 					.getId();
 
-			// With a null id the method returns without setting a filter or reloading.
+			// With a null id the parent is not saved yet, so the subfile is
+			// reloaded empty and no parent values are bound.
 			if (columnValue == null) {
-				BinExpression selFilter = new BinExpression(
-						new Reference("_id"), new Value(new Long(-1)));
+				showNoRows();
 				return;
 			}
 
@@ -77,14 +79,30 @@
 				colCounter++;
 			}
 
-			// With neither a column extra nor referenceId1, selFilter stays null and nothing
-			// reloads.
+			// With neither a column extra nor referenceId1 there is nothing to bind
+			// the subfile to, so it is reloaded empty rather than unfiltered.
 			if (selFilter != null) {
-				subfile.getSubfileSettings().setSelectionFilter(selFilter);
-				subfile.getInitRequest().put("parentBoundValues", boundValues);
-				reloadData(subfile.getSubfileSettings());
+				applySelection(selFilter, boundValues);
+			} else {
+				showNoRows();
 			}
+		} else {
+			showNoRows();
 		}
+	}
+
+	// Reload the subfile with a selection on _id -1, which matches no stored
+	// row, and with no parent values bound.
+	private void showNoRows() {
+		BinExpression selFilter = new BinExpression(new Reference("_id"),
+				new Value(new Long(-1)));
+		applySelection(selFilter, new HashMap());
+	}
+
+	private void applySelection(BinExpression selFilter, Map boundValues) {
+		subfile.getSubfileSettings().setSelectionFilter(selFilter);
+		subfile.getInitRequest().put("parentBoundValues", boundValues);
+		reloadData(subfile.getSubfileSettings());
 	}
 	
 	@Override
